Timed metadata from DASH manifests is incomplete when an update carries several ad-region event streams, as a multi-period manifest can. Only the first such stream is read, so later ad breaks are lost, and if its JSON is malformed the whole update reports no breaks.

Please take ad breaks from every ad-region stream, with an unreadable one costing only its own breaks. Entries with the same id that overlap or touch should count as one break covering them all, and breaks should arrive in start order. A beacon event repeated within an update should be reported, and counted in the printed total, only once.

The DASH branch of the renderer builds its ad breaks in `adBreaksReceived`. That function calls `eventStreams.find { it.isAdBreakEvent() }`, decodes the `messageData` of that single stream and maps its entries to `AdBreak`. Because `find` stops at the first match, every further ad-region stream in the same update is silently ignored. The beacon function next to it filters the whole list, so an update can yield beacons from all of its streams but breaks from only one of them.

The event model itself suggests that several streams are normal. The beacon code reads `periodId` and `periodStartTimeMs` from each stream, so one update can describe more than one period. A manifest that places ad regions in each period then produces one ad-region stream per period, and the present lines keep only the first of them.

A concrete input shows the loss. Suppose the first ad-region stream holds a break `a` with start 30 and end 90, and the second holds a break `b` with start 630 and end 690. Today the result is one `AdBreak`, from 30000 to 90000. After the change both breaks come out, the second from 630000 to 690000.

The error handling makes the same weakness worse. The `try` surrounds the complete computation, so if the message of the first stream is malformed, the `catch` returns an empty array. In the example above, a broken first stream means that `b` is lost as well, although its JSON is fine and is never even looked at. I want the failure to be contained in the stream that causes it, so the `try` moves into a small function, `decodeAdRegions`, that handles one `EventStream` and returns an empty list on any exception. An update whose only ad-region stream is malformed still yields an empty `AdBreaksReceived`, and so does an update with no ad-region stream at all.

Simply replacing `find` with `filter` and concatenating the results is not enough. Once several streams are read, the same break can arrive more than once, either because each period repeats the full list or because a break that crosses a period boundary is described in two parts. Plain concatenation would hand the store duplicates that it never gets from separate streams today.

Keeping only the first entry per id is the obvious next idea, but it goes wrong for the split case. If `a` is given as 570 to 600 in one stream and as 600 to 660 in the next, keeping the first entry ends the break at 600000, while the ad actually runs until 660000. The opposite idea, taking the smallest start and largest end over all entries with an id, fails differently. If ids are only unique within a period, two unrelated breaks that share an id would be stretched into one break that covers the programme between them.

I therefore join entries only when they share an id and their spans overlap or touch. `groupBy { it.id }` separates the ids first, so two neighbouring breaks with different ids stay apart even when one begins exactly where the other ends. Within one id, `joinTouchingSpans` sorts by start and compares each start with the furthest end reached so far. The two halves of `a` above become a single break from 570000 to 660000. Two entries with id `a` at 30 to 90 and 630 to 690 remain two breaks, so nothing is dropped merely because an id is reused.

The end of a joined group needs some care. Spans may be nested, for example 30 to 90 followed by 40 to 60, so the last entry in start order does not necessarily have the latest end. That is why the helper tracks the maximum end with `maxOf` while grouping, and why the resulting break also takes the maximum `end` over its parts. The start is simpler: the parts are sorted, so the first one has the earliest start.

The comparison in the helper is `<=` with no tolerance. If a packager rounds a boundary so that the second part starts slightly after the first part ends, the two parts remain two breaks. I accept that, because any tolerance would be a guess at what the service sends, and two almost adjacent breaks still cover nearly the full ad. I also keep the helper generic over a comparable position instead of fixing a numeric type, since all it does with positions is order them. The multiplication by 1000 stays where an `AdBreak` is created.

Merging also raises the question of order. At present the breaks appear in message order, and with a single message that order is whatever the sender chose. Grouping by id would otherwise leave the breaks in the order in which ids are first met, which is not a useful promise. I sort the joined groups by start before mapping them, so the store receives breaks chronologically. This is a visible change for a single message whose entries are out of order, but it is the order a timeline probably wants anyway.

Beacons have the matching problem of repetition. Every beacon stream becomes one `AdBeacon`, and the id is built from period id, start, duration and message id, so the same event listed twice gives two beacons with the same id. Take a stream in period `p2` starting at 600000, with event start 15000, duration 30000 and message id 7. If it occurs twice, the present code produces two beacons at 615000, both with id `p2-15000-30000-7` and both with `hitStart` false. That probably leads to the same callback being fired twice.

I do not remove duplicates on the id alone, though. Two events may agree in period, start, duration and message id and still carry different callback URLs, for instance if the packager does not assign distinct message ids. Dropping one of them would lose a beacon that is delivered today. The key is therefore the id paired with `messageData`, so only a true repeat is collapsed. The id format itself must not change, because the store probably uses it to recognise a beacon across updates. I move the expression into `adBeaconId` so that the key and the `AdBeacon` share exactly the same string.

The effect on the rest of the program should be small. `BasePlayerDispatcher` passes the result of `toIntent` straight to the player store, and both the signature and the intent type remain as they are. The printed beacon line keeps its wording, but its number now counts distinct beacons. Reading all streams means decoding more JSON per update, which I consider acceptable since ad-region messages are probably short. One limit remains: an invalid entry still discards the other entries of its own message, because decoding works on the whole `AdBreakMessage`.

Tests can go through `toIntent` with a `DashEventStreamUpdated` and inspect the resulting intent. They should pin down that two valid streams both contribute, that a malformed first stream does not hide a valid second one, and that an update with no ad-region stream still gives an empty array. For joining, they should cover an exact repeat, a break split at 600, nested spans, a reused id with a gap, and touching breaks with different ids. For beacons, a repeated stream should give one result, while two streams that differ only in `messageData` should give two.

@@ -2,8 +2,8 @@
  * Connects the player store to the playback engine in both directions. Each store State is turned
  * into a PlayerEngineState, or null, which goes to the active or inactive handler. Incoming engine
  * actions are turned into store Intents. DASH event streams are first parsed into ad breaks and ad
- * beacons. Re-rendering is gated by a diff, so a Started or ClientLoading state is only pushed
- * again when something the engine uses has changed.
+ * beacons, taken from every matching stream of an update. Re-rendering is gated by a diff, so a
+ * Started or ClientLoading state is only pushed again when something the engine uses has changed.
  */
 package com.valsanor.clientcommon.player.renderer
 
@@ -68,7 +68,7 @@
     /**
      * Each engine action maps to exactly one Intent. A DASH event-stream update fills both the ad
      * breaks and the ad beacons from the same list of event streams, tagged with the action's
-     * session id.
+     * session id. Breaks and beacons that the list repeats are reported once.
      */
     override fun toIntent(event: PlayerEngineAction): Intent =
         when (event) {
@@ -161,7 +161,8 @@
 
 /**
  * DASH event streams are classified by exact comparison of their uri. A stream matching neither
- * check is ignored by both parsers below.
+ * check is ignored by both parsers below. One update may hold several streams of either kind, for
+ * example one per period.
  */
 private fun EventStream.isAdBeaconEvent() = uri == "urn:mpeg:dash:event:callback:2014"
 
@@ -175,48 +176,106 @@
 fun MetadataGroup.isAdBeaconEvent() = classifyingLabel == "VAST-callback"
 
 /**
- * Only the first ad-region stream is read. Its messageData is decoded as JSON into AdBreakMessage,
- * and start and end are multiplied by 1000, so start 30 and end 90 become 30000 and 90000.
+ * Decodes the messageData of one ad-region stream as JSON into AdBreakMessage and returns its
+ * entries, with start and end still in seconds.
+ */
+private fun EventStream.decodeAdRegions() =
+    try {
+        httpParseJson.decodeFromString<AdBreakMessage>(messageData).ad_breaks.toList()
+    } catch (e: Exception) {
+        // Any exception, such as malformed JSON in messageData, is swallowed. Only the regions of
+        // this one stream are lost, and the other streams of the update still count.
+        emptyList()
+    }
+
+/**
+ * Groups items whose spans overlap or touch. The spans 30..60, 60..90 and 120..150 give two groups,
+ * the first holding two items. Groups, and the items inside each group, are ordered by start.
+ */
+private fun <T, P : Comparable<P>> List<T>.joinTouchingSpans(
+    start: (T) -> P,
+    end: (T) -> P,
+): List<List<T>> {
+    val groups = mutableListOf<MutableList<T>>()
+    var groupEnd: P? = null
+
+    sortedBy(start).forEach { item ->
+        val itemEnd = end(item)
+        val currentEnd = groupEnd
+        if (currentEnd != null && start(item) <= currentEnd) {
+            groups.last().add(item)
+            // An item may lie completely inside an earlier one, so the end must never move back.
+            groupEnd = maxOf(currentEnd, itemEnd)
+        } else {
+            groups.add(mutableListOf(item))
+            groupEnd = itemEnd
+        }
+    }
+
+    return groups
+}
+
+/**
+ * Reads every ad-region stream of the update and returns the breaks ordered by start. Start and end
+ * are multiplied by 1000, so start 30 and end 90 become 30000 and 90000.
+ *
+ * Streams may repeat a break, or split it where one period ends and the next begins. Regions with
+ * the same id are therefore joined into one break when they overlap or touch. Regions that share an
+ * id but have a gap between them stay separate breaks, so the content in the gap is never covered.
  */
 private fun DashEventStreamUpdated.adBreaksReceived() =
-    try {
+    AdBreaks.AdBreaksReceived(
         // When no stream matches, the result is an empty array rather than null.
-        val adBreaks = eventStreams.find { it.isAdBreakEvent() }?.let { eventStream ->
-            httpParseJson.decodeFromString<AdBreakMessage>(eventStream.messageData)
-                .ad_breaks.map { adBreak ->
-                    AdBreak(
-                        id = adBreak.id,
-                        startPositionMs = adBreak.start * 1000,
-                        endPositionMs = adBreak.end * 1000,
-                    )
-                }
-                .toTypedArray()
-        } ?: emptyArray()
-        AdBreaks.AdBreaksReceived(adBreaks)
-    } catch (e: Exception) {
-        // Any exception, such as malformed JSON in messageData, is swallowed and yields an empty
-        // ad-break list instead of failing the intent.
-        AdBreaks.AdBreaksReceived(arrayOf())
-    }
-
-/**
- * Every matching stream becomes one beacon. The position is the period start plus the event start,
- * so 600000 + 15000 gives 615000. The id depends only on period id, start, duration and message
- * id, so an identical event yields an identical id. Beacons start with both hit flags false and an
+        eventStreams.filter { it.isAdBreakEvent() }
+            .flatMap { eventStream -> eventStream.decodeAdRegions() }
+            .groupBy { region -> region.id }
+            .values
+            .flatMap { regions ->
+                regions.joinTouchingSpans(start = { it.start }, end = { it.end })
+            }
+            .sortedBy { parts -> parts.first().start }
+            .map { parts ->
+                AdBreak(
+                    id = parts.first().id,
+                    startPositionMs = parts.first().start * 1000,
+                    endPositionMs = parts.maxOf { it.end } * 1000,
+                )
+            }
+            .toTypedArray(),
+    )
+
+/**
+ * The id depends only on period id, start, duration and message id, so an identical event yields an
+ * identical id.
+ */
+private fun EventStream.adBeaconId() = "$periodId-$startTimeMs-$durationMs-$messageId"
+
+/**
+ * Returns the beacon streams of the update without repeats. The id alone does not decide, because
+ * events with equal ids may still carry different callback URLs, and each URL has to be kept.
+ */
+private fun DashEventStreamUpdated.distinctAdBeaconStreams() =
+    eventStreams.filter { it.isAdBeaconEvent() }
+        .distinctBy { eventStream -> eventStream.adBeaconId() to eventStream.messageData }
+
+/**
+ * Every distinct matching stream becomes one beacon. The position is the period start plus the
+ * event start, so 600000 + 15000 gives 615000. Beacons start with both hit flags false and an
  * UNKNOWN region.
  */
 private fun DashEventStreamUpdated.adBeaconsReceived() =
-    eventStreams.filter { it.isAdBeaconEvent() }.map { eventStream ->
+    distinctAdBeaconStreams().map { eventStream ->
         AdBeacon(
             positionMs = eventStream.periodStartTimeMs + eventStream.startTimeMs,
             url = eventStream.messageData,
-            id = "${eventStream.periodId}-${eventStream.startTimeMs}-${eventStream.durationMs}-${eventStream.messageId}",
+            id = eventStream.adBeaconId(),
             durationMs = eventStream.durationMs,
             hitStart = false,
             hitEnd = false,
             regionLocation = AdBeacon.RegionLocation.UNKNOWN,
         )
     }.toTypedArray().also {
-        // Prints the beacon count to standard output on every update, including when it is zero.
+        // Prints the number of distinct beacons to standard output on every update, including when
+        // it is zero.
         println("Received ${it.size} adBeacons.")
     }
